The logo editor's edit cell (the second cell) does not reliably show whether edit mode is on. When the cell is first drawn, which of its two icons is visible is left to the layout. That same layout is used for the add-image cell, which puts its camera icon in the second icon slot. Edit mode can also be switched on when there are no logos at all. It also stays on after the last logo is gone, so the cell keeps showing the confirm icon with nothing left to edit.

The edit cell should always match the current mode. Edit mode should only be possible while there is at least one logo. It should end by itself when the list becomes empty.

Edit mode in this adapter is one boolean, `editMode`, plus the icons on a cached view, `editToggleCell`. Nothing keeps the two in step except the tap handler. When `onItemClick` sees position 1, it finds `textView` and `textView1` inside the edit cell. It hides one, shows the other, flips `editMode` and calls `notifyDataSetChanged`. That is the only code in the class that ever sets those two visibilities.

The first problem is how the edit cell starts out. In `getView`, position 1 inflates `R.layout.logo_head` once. It gives `textView` the edit icon and `textView1` the green ok icon, then returns the view. It never sets visibility, so the cell's first look depends entirely on the layout's defaults.

The same layout is inflated for position 0. There, only `textView1` gets a background, the camera icon. That makes it very likely that `textView1` is visible by default in `logo_head`. If so, the edit cell appears with its ok icon showing before edit mode has ever been entered, and possibly with both icons showing. After the first tap the handler sets the visibilities explicitly and the cell looks right. The initial state is simply never derived from `editMode`.

The second problem is the empty list. `getCount` is `logoList.mList.length + 2`, so with no logos the grid shows only the two fixed cells. Tapping position 1 still sets `editMode` to true and swaps to the ok icon, although no image cell exists to show a delete button. Deleting logos also leaves the flag alone. Deletes probably go through `DeleteClickListener` and come back as a refresh of `logoList`, which reaches `DataEvent`. `DataEvent` only calls `notifyDataSetChanged` for operation 1 and never looks at `editMode`. So after the last logo goes, the grid shrinks to two cells, but the edit cell still shows ok and `editMode` stays true. The next logo that arrives, for example from `addImage`, is then drawn with its delete button already showing.

Take a concrete case: three logos, the user taps position 1 and then deletes all three. Today, after the final refresh, `getCount` returns 2 and `editMode` is still true. `textView` is gone and `textView1` visible. A later upload then binds position 2 with `holder.imageView` set to `View.VISIBLE`. After the fix, the refresh that brings `mList.length` to 0 switches edit mode off. `textView` becomes visible, `textView1` gone, and the new logo shows no delete button.

A second case is a fresh adapter whose load returns no logos, followed by a tap on position 1. Today this yields `editMode == true` with the ok icon and nothing to act on. After the fix the tap is ignored while `editMode` is false and the list is empty.

The fix is to give edit mode one place that sets it. I'll add a private method that assigns `editMode`, brings the icons in line and calls `notifyDataSetChanged`. I'll add a second private method that only applies the icon visibilities from `editMode`. It returns early while `editToggleCell` is null, because `getView` will apply the icons when it creates the cell. `getView` calls that second method on every bind of position 1, not just after inflation, so the cell always reflects the current flag. That costs two `findViewById` calls on a cell that is bound rarely.

`onItemClick` then collapses to one call that flips the mode. It is guarded so that edit mode is only entered while `logoList.mList.length > 0`. Leaving edit mode is always allowed, so a user stuck in it for any reason can still get out. `DataEvent` keeps redrawing on operation 1. When edit mode is on and the list has just become empty, it goes through the mode switch instead, which already redraws. This avoids calling `notifyDataSetChanged` twice.

I considered setting the visibilities only once, right after inflation, and leaving the rest of the code as it is. That fixes the first appearance but leaves the two copies of the icon-swapping logic in `onItemClick`. It also does nothing for the empty-list cases, because `DataEvent` would then need a third copy.

I also considered deriving edit mode from the list. For example, `getView` could treat edit mode as off whenever `mList` is empty. That would hide the delete buttons but leave `editMode` true and the ok icon showing, and the flag would no longer mean what it says. Switching the flag itself keeps `editMode` the single source of truth. It also lets the existing branch in `getView` that shows or hides `holder.imageView` stay untouched.

There are a few edge cases. `DataEvent` might fire before the grid has drawn anything, so `editToggleCell` is still null. That is why the icon method returns early in that case; the flag is still cleared and the later first bind picks it up. The check in `DataEvent` reads `logoList.mList.length`. This relies on `logoList` still being set, which holds because `recyle` removes the listener before releasing the list and nulling the field. Events for other operations are still ignored as before. A refresh that leaves at least one logo does not change edit mode, so deleting one of several logos keeps the user in edit mode, which is what they expect while clearing out images.

Nothing outside the class changes. `EditActivity` still constructs the adapter with no arguments and calls `recyle`. `LogoViewHolder` and `UploadLogoCallback` only hold a reference to the adapter. The new methods are private, and the existing members keep their names and visibility. `DeleteClickListener` is still created with the same image and position. `onItemClick` for position 0 still opens the picker.

The comments need mending too. The field comment on `editMode` says only a tap on position 1 changes it. That becomes false once a refresh that empties the list can clear it. The class header says tapping position 1 flips `editMode`, which now needs the qualification about logos being present. The comment above the old swapping code goes away with that code. I'll add a short comment in `getView` saying why the icons are applied on each bind, and one in `DataEvent` saying why edit mode is left there.

A test should pin several things down. First, right after the adapter binds position 1 with `editMode` false, `textView` is `View.VISIBLE` and `textView1` is `View.GONE`, whatever the layout defaults are. Second, with a non-empty list, a tap on position 1 flips both visibilities and makes position 2 bind `holder.imageView` as `View.VISIBLE`, and a second tap reverses it. Third, with an empty `mList`, a tap on position 1 leaves `editMode` false and the icons unchanged. Finally, with edit mode on, an operation-1 `DataEvent` after `mList` has become empty turns edit mode off and restores the edit icon. The same event with one logo remaining leaves edit mode on.

@@ -3,8 +3,9 @@
  * one cell per entry of a PersonLogoList. The instance initializer creates that list, listens to
  * it and refreshes it, so each new adapter starts a load, and recyle later unhooks and releases
  * it. Tapping position 0 opens the image picker. Tapping position 1 flips editMode, which shows a
- * delete button on each image. addImage shows a loading dialog and calls the add-logo API with the
- * chosen image id.
+ * delete button on each image; edit mode is only entered while there are logos, it is left when
+ * the last one goes away, and the edit cell's icons always follow it. addImage shows a loading
+ * dialog and calls the add-logo API with the chosen image id.
  */
 package solviza.adapter;
 
@@ -39,13 +40,47 @@
     }
 
     /**
+     * Switches edit mode, brings the edit cell's icons in line and redraws, so image cells show or
+     * hide their delete buttons.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        updateEditToggleIcons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the edit icon while edit mode is off and the ok icon while it is on. The layout's own
+     * visibility is not relied on, because logo_head is shared with the add-image cell, whose
+     * camera icon sits in textView1.
+     */
+    private void updateEditToggleIcons() {
+        if (editToggleCell == null) {
+            // getView applies the icons when it creates the cell.
+            return;
+        }
+        ImageView titleView = (ImageView) editToggleCell
+                .findViewById(R.id.textView);
+        ImageView titleView1 = (ImageView) editToggleCell
+                .findViewById(R.id.textView1);
+        if (editMode) {
+            titleView.setVisibility(View.GONE);
+            titleView1.setVisibility(View.VISIBLE);
+        } else {
+            titleView1.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The two fixed cells are inflated once and then reused, so getView returns the same View
      * objects on every call.
      */
     private View addImageCell;
     private View editToggleCell;
     /**
-     * When true, image cells show their delete buttons; only a tap on position 1 changes it.
+     * When true, image cells show their delete buttons. It changes only through setEditMode: a tap
+     * on position 1 while there are logos, or a refresh that leaves the list empty.
      */
     private boolean editMode;
 
@@ -77,7 +112,13 @@
                           Object[] cookie) {
         // Only operation-1 events redraw the grid.
         if (operation == 1) {
-            notifyDataSetChanged();
+            // Once the last logo is gone edit mode has nothing left to act on, so it is left and
+            // the edit cell returns to its edit icon; setEditMode redraws as well.
+            if (editMode && logoList.mList.length == 0) {
+                setEditMode(false);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -122,6 +163,8 @@
                 titleView.setBackgroundResource(R.drawable.mylogo_icon_edit);
                 titleView1.setBackgroundResource(R.drawable.common_icon_ok_green);
             }
+            // The icons follow editMode on every bind instead of the layout's defaults.
+            updateEditToggleIcons();
             view = editToggleCell;
         } else {
             // A recycled fixed cell is not reused as an image cell, since its tag holds no
@@ -166,22 +209,10 @@
         if (position == 0) {
             openImagePicker((Activity) parent.getContext());
         } else if (position == 1) {
-            // Swaps which icon of the edit cell is visible and redraws, so the image cells pick up
-            // the new editMode.
-            ImageView titleView = (ImageView) editToggleCell
-                    .findViewById(R.id.textView);
-            ImageView titleView1 = (ImageView) editToggleCell
-                    .findViewById(R.id.textView1);
-            if (!editMode) {
-                titleView.setVisibility(View.GONE);
-                titleView1.setVisibility(View.VISIBLE);
-                editMode = true;
-                notifyDataSetChanged();
-            } else {
-                titleView1.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                editMode = false;
-                notifyDataSetChanged();
+            // With no logos there is nothing to delete, so edit mode is only entered while the
+            // list holds at least one; leaving it is always allowed.
+            if (editMode || logoList.mList.length > 0) {
+                setEditMode(!editMode);
             }
         }
     }
